The reader can show pencil drawings only for the page or pages on screen. Nothing tells the rest of the app which pages of the current issue carry drawings at all. An annotations list or "jump to next drawing" control has no way to get that.

I want a public way to get, for the current issue and user, the ascending list of pages that hold at least one pencil path. Each page should appear once. Paths the user has deleted must not count.

Today the plugin reads the pencil table for display in only one shape: per page. `loadPencilPaths` asks `getIssuePencilPaths` for one page number and wraps every row in a `PencilView.PencilPath`. `getIssuePencilPaths` already accepts a null page to select every row of the issue. Nothing in the class uses that option to summarise the issue. Anyone who wants to know where drawings exist would have to page through the whole issue, or query the table themselves.

The natural building block is `getIssuePencilPaths(null)`. It already resolves the current issue through `SIGNAL_READER_GET_CURRENT_ISSUE`, and it applies the same rule about the logged-in user that the display path uses. So the pages reported match the drawings the user actually sees.

I read each row with `new DBPencilPath(cursor, i)`, the same way `loadPencilPaths` does, and collect `page` into a `TreeSet<Integer>`. That gives ascending order and drops duplicates in one step. I then return it as an `ArrayList<Integer>` so callers get a plain `List`. I don't build `PencilView.PencilPath` objects: that needs an `mPencilView` instance, and this query should not depend on the overlay having been created.

One edge case is status. A synced path the user erases is not removed. `deletePencilPath` keeps it with status D until the next sync reports the deletion, and the bulk delete for an issue does the same. The all-pages query probably returns those rows too. Counting them would list pages the user has already cleared, so rows whose status equals "D" are skipped. N, C and S rows all count.

Here is an example. The issue holds a row on page 7 with status S, two rows on page 3 with N and C, and a row on page 5 with D. Today there is simply no answer. With the new method the result is [3, 7]: page 3 is listed once and page 5 is left out. An issue with no rows gives an empty list. The cursor is closed after the loop, as in `loadPencilPaths`.

The only other change is the `java.util.TreeSet` import. No existing behaviour, signal handling or sync payload is affected. A test alongside the existing `savePencilPath` usage should save paths on a few pages, including two on the same page. It should then mark one page's only path deleted through `deletePencilPath` after it has been synced. Finally it should assert that the returned list is ascending, free of duplicates, and missing that page.

@@ -30,6 +30,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 public class PIPencil extends PIBasePlugin implements PencilView.PencilViewActionListener {
 
@@ -319,6 +320,27 @@
 		return (page == null) ? DBPencilPathService.getInstance().getAllPencilPathByIssue(
 				idIssue, uid) : DBPencilPathService.getInstance().getPencilPathByIssue(
 						idIssue, uid, page);
+	}
+
+	/**
+	 * Returns the pages of the current issue that hold at least one pencil path, in ascending
+	 * order and without repeats. Rows and user are selected as in getIssuePencilPaths with a null
+	 * page. Rows with status D are already deleted for the user and are not counted.
+	 */
+	public List<Integer> getPagesWithPencilPaths() {
+		TreeSet<Integer> pages = new TreeSet<Integer>();
+
+		Cursor cursor = getIssuePencilPaths(null);
+		for (int i = 0; i < cursor.getCount(); i++) {
+			DBPencilPath dbPencilPath = new DBPencilPath(cursor, i);
+			// i tracciati in stato "D" sono già eliminati per l'utente
+			if (!"D".equals(dbPencilPath.status)) {
+				pages.add(dbPencilPath.page);
+			}
+		}
+		cursor.close();
+
+		return new ArrayList<Integer>(pages);
 	}
 
 	/**
